When a rate that is already on screen is displayed again in the same view, the bed preference silently goes back to the first option. A guest who picked twin beds can then book a double without noticing. Displaying the same rate again should keep the bed the guest picked, as long as that option is still offered, and should not count as a preference change in analytics. A different rate, or a pick no longer offered, should start from the first option. A selection event left over from an earlier display must not affect the current one.

The view is filled through initViewComponents, and that method can run more than once on one instance. The pack adapter keeps a RoomAvailabilityView in its row holder and calls initViewComponents on it with the pack's first rate, so repeat calls are normal there. Whenever the list rebinds a row, the bed step runs again from the start, even if nothing about the rate has changed.

That step has no memory. It builds a new BedOptionChoice from bedOptions.get(0) whenever the list has anything in it, and with several options it also gives the spinner a new adapter. On Android, setAdapter puts a spinner back at position 0. The stored choice and the visible control therefore agree with each other, but both have forgotten what the guest picked.

Take a rate with two options whose choice codes are "D" and "T", and a guest who picks the second. The callback sets the stored choice to "T" and reports 2 to analytics. If the same rate is then bound again, the present lines build a BedOptionChoice with "D" and the spinner shows position 0. The booking button reads the field at click time, so a booking made now asks for "D".

Nothing tells the guest about the reset. The label does change, but a guest who has already dealt with the bed question has little reason to look at it again before pressing the button. The outcome is a wrong request sent to the hotel, which is worse than a cosmetic glitch, so I want the pick to survive a rebind.

The pick cannot simply be carried over every time, though. A row view in a recycling list may be handed to another pack, and two packs may well offer the same bed codes. Keeping "T" there would apply a preference the guest never gave for that rate. I therefore need to know whether the new call is about the same rate as the last one, and only then reuse the earlier choice.

For that test I compare the RoomAvailability reference with the one from the previous call. Positions look tempting because they are already parameters, but the same position can hold a different pack after the list is sorted or filtered. Identity errs on the safe side: if results are reloaded into new objects, the view starts at the first option, as it does today. It does rely on the pack returning the same object each time, which is probably so but is worth checking in the pack class.

I also need the picked code itself. BedOptionChoice receives it through its constructor and its setter, but I do not want to assume how it can be read back, so I keep the code in a separate String field, selectedBedChoice. It is assigned wherever the stored choice is: when the step starts, when the spinner reports a selection, and when there are no options and both become null. The order in initViewComponents matters too, since the previous rate has to be compared before it is overwritten.

When the rate is the same, I look the code up in the incoming list instead of reusing a position. If "D", "T" comes back as "T", "D", the guest who picked "T" still gets "T", now at position 0. If the option has disappeared, or there is no earlier code, the lookup returns 0, which is today's default. Should two options share a code, the first of them is shown, and the code that gets booked is the same either way.

In the two-option example, the new lines find "T" at position 1, build the BedOptionChoice with "T" and the current roomReference, and call setSelection(1) after setAdapter. The order of those two calls is essential, because the adapter call resets the position. The spinner shows the second option and a booking sends "T". A first display has no earlier rate, so it resolves to position 0 and "D", as it does now.

Analytics needs attention as well. The listener counts a change when pos differs from lastPosition, and lastPosition starts at 0. With a kept selection at position 1, the spinner's own first callback would arrive with pos 1 and be reported as a new change the guest never made. Starting lastPosition at the initial position keeps that callback silent, while a later move from 1 back to 0 is still reported, as 1.

A related gap lies in the listener's lifetime. A spinner may post its selection callback after layout, so one can still be queued when the view is bound again. The present code replaces the listener only when there are several options. With none, the old listener stays attached while selectedBedOptionChoice is null, and a late callback would fail on setBedOptionChoice. With a single option, it could write a code from the old list into the new choice.

That matters more once a code is remembered between calls, because a stale write would then also be carried into the next display of the rate. So the bed step begins by setting the spinner's listener to null in every case, and only the several-options branch attaches a new one. A callback that arrives in between finds no listener and does nothing.

There is a limit to what this view can do alone. If a row's view goes to another rate and later returns, the first rate's pick is gone, because only the latest rate is remembered. The adapter also creates new views for the further rates of a pack, and a new view has nothing to remember. Covering those cases means storing picks outside the view, in the adapter or the model, and a static map in a widget would be a poor home for them. I leave that aside, and callers keep the same method signature.

Tests should bind a rate with two options, select the second, bind the same object again, and check that the spinner position and the booked choice still match it and that no second analytics event is sent. Further cases should bind a different rate with equal codes and expect the first option, rebind with the list reordered, rebind with the picked option missing, and rebind with null options while a selection callback is pending. The last should finish without an exception and pass null on booking.

@@ -4,7 +4,8 @@
  * button. The caller passes everything through initViewComponents, which fills the text rows
  * first, then the bed options, then the price box. The bed step stores the chosen option in a
  * field. The spinner updates that field, and the booking button reads it at click time, so the
- * listener receives the bed choice that is current when the user books.
+ * listener receives the bed choice that is current when the user books. Showing the same rate again
+ * keeps the bed the user picked, while a different rate starts from its first option.
  */
 package com.ixnerex.hotels.ui;
 
@@ -54,6 +55,19 @@
      */
     private BedOptionChoice selectedBedOptionChoice;
 
+    /**
+     * Rate shown by the latest initViewComponents call. It is compared by identity, so a recycled
+     * view that moves on to another rate never inherits the bed picked for the previous one.
+     */
+    private RoomAvailability boundRoomAvailability;
+
+    /**
+     * Choice code of the bed option currently selected. Kept next to selectedBedOptionChoice, which
+     * is rebuilt on every call, so the pick can be found again in the new list of options; null
+     * when there are no bed options.
+     */
+    private String selectedBedChoice;
+
     public RoomAvailabilityView(Context context) {
         super(context);
         init(context);
@@ -95,7 +109,11 @@
                                    final int roomPosition,
                                    final int roomAvailabilityPosition) {
         buildRoomAvailabilityItems(roomAvailability, availableRooms);
-        buildBedOptionsView(bedOptions, roomReference);
+        // The earlier pick only counts when this call shows the same rate again; it has to be read
+        // before the bound rate is replaced.
+        final String previousBedChoice = roomAvailability == boundRoomAvailability ? selectedBedChoice : null;
+        boundRoomAvailability = roomAvailability;
+        buildBedOptionsView(bedOptions, roomReference, previousBedChoice);
         buildPriceBox(roomAvailability, roomSelectionListener, roomPosition, roomAvailabilityPosition);
     }
 
@@ -134,29 +152,42 @@
 
     /**
      * Chooses between three states: no options (container hidden), one option (plain label), or
-     * several options (spinner).
-     */
-    private void buildBedOptionsView(final List<BedOption> bedOptions, final Integer roomReference) {
+     * several options (spinner). The option matching previousBedChoice is selected when it is still
+     * offered; a null previousBedChoice means there is no earlier pick to keep.
+     */
+    private void buildBedOptionsView(final List<BedOption> bedOptions,
+                                     final Integer roomReference,
+                                     final String previousBedChoice) {
+        // The spinner may still have a selection callback queued from an earlier call. Without its
+        // listener that callback can neither overwrite the choice made below nor run into a null
+        // choice when there are no options.
+        roomBedOptionsSpinner.setOnItemSelectedListener(null);
         if (bedOptions != null && !bedOptions.isEmpty()) {
-            // Defaults the choice to the first option, which matches the spinner's initial
-            // position 0, so booking without touching the spinner still sends a valid choice.
-            selectedBedOptionChoice = new BedOptionChoice(roomReference, bedOptions.get(0).getChoice());
+            // Starts from the kept option or else the first one, and the spinner is set to the same
+            // position, so booking without touching the spinner still sends a valid choice.
+            final int initialPosition = findBedOptionPosition(bedOptions, previousBedChoice);
+            selectedBedChoice = bedOptions.get(initialPosition).getChoice();
+            selectedBedOptionChoice = new BedOptionChoice(roomReference, selectedBedChoice);
             if (bedOptions.size() > 1) {
                 // ArrayAdapter renders each BedOption through its toString; the drop-down rows use
                 // a multiline layout so long descriptions can wrap.
                 ArrayAdapter<BedOption> dataAdapter = new ArrayAdapter<BedOption>(this.getContext(), android.R.layout.simple_spinner_item, android.R.id.text1, bedOptions);
                 dataAdapter.setDropDownViewResource(R.layout.multiline_spinner_item);
                 roomBedOptionsSpinner.setAdapter(dataAdapter);
+                // setAdapter moves the spinner back to position 0, so the initial option has to be
+                // selected after it.
+                roomBedOptionsSpinner.setSelection(initialPosition);
                 roomBedOptionsSpinner.setVisibility(VISIBLE);
                 roomBedOptionsTextView.setVisibility(VISIBLE);
                 roomSingleBedOptionTextView.setVisibility(GONE);
                 roomBedOptionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // Starts at 0 so the spinner's initial selection of the first item does not
-                    // count as a user change.
-                    private int lastPosition = 0;
+                    // Starts at the position selected above, so the spinner's own callback for it
+                    // does not count as a user change, whether it is the first item or a kept one.
+                    private int lastPosition = initialPosition;
 
                     public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
                         final String choice = ((BedOption) parent.getItemAtPosition(pos)).getChoice();
+                        selectedBedChoice = choice;
                         selectedBedOptionChoice.setBedOptionChoice(choice);
                         // Analytics fire only on a real change and use a 1-based index; choosing
                         // the third option (pos 2) after the first reports 3.
@@ -179,9 +210,26 @@
             }
             roomBedOptionsContainer.setVisibility(VISIBLE);
         } else {
+            selectedBedChoice = null;
             selectedBedOptionChoice = null;
             roomBedOptionsContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Looks an option up by its choice code rather than by position, so a pick survives a list that
+     * comes back in another order. Returns 0, the first option, when the code is null or is no
+     * longer offered.
+     */
+    private int findBedOptionPosition(final List<BedOption> bedOptions, final String choice) {
+        if (choice != null) {
+            for (int i = 0; i < bedOptions.size(); i++) {
+                if (choice.equals(bedOptions.get(i).getChoice())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
